The keyboard's service name is spelled out twice in the slave-mode tests: once in the default-input-method id and once in the InputMethodInfo that enables the keyboard. If one changes without the other, the tests quietly describe two different keyboards. Enabling the keyboard should also read as plainly as setting it as the default.

The constant IME is "com.prilanor.fancykey/.SomeService", the short component form that is written into the default-input-method setting. In the dialog test, the keyboard is enabled by building an InputMethodInfo whose class name is FANCYKEY + ".SomeService", which gives "com.prilanor.fancykey.SomeService". Both strings mean the same service, but the ".SomeService" literal is typed twice. Renaming it in one place would leave the enabled keyboard and the default keyboard mismatched. The dialog test would then wait on a state the activity never sees, with nothing pointing at the cause.

I also want the two input-method states to look alike in the tests. Making the keyboard the default already goes through setDefaultIme. Enabling it is done inline: the test body fetches the InputMethodManager and builds a singleton list. I will give it a sibling helper next to setDefaultIme, so the test reads as start, enable, set default. I prefer one constant for the service over having the helper parse IME back into a package and a class. Parsing would need another import and would hide the relation. Declaring it explicitly keeps both derived names in the one declaration.

The service name gets its own constant, and IME is built from FANCYKEY, "/" and that constant. Its value stays exactly "com.prilanor.fancykey/.SomeService", so setDefaultIme(IME) and start(IME) behave as before. The helper builds the InputMethodInfo with FANCYKEY + SERVICE, which is still "com.prilanor.fancykey.SomeService", and the label and null arguments are unchanged. The constant's doc comment has to describe both names now. The inline comment about enabling moves into the helper. The test keeps a short comment saying that step one is expected to show "√".

No check is loosened. The dialog test still waits for the settings intent, then for "√" on first_btn_icon, and then for the dialog to close. selectedKeyboardFocusesTryField is untouched apart from sharing the rebuilt IME constant. The helper only calls what the file already uses: getSystemService, shadowOf on the manager, and setEnabledInputMethodInfoList. No imports change.

@@ -43,9 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlaveModeTest {
     /**
-     * IME is a component name in short form: ".SomeService" is relative to the FANCYKEY package.
+     * SERVICE is the keyboard's service class relative to the FANCYKEY package; IME is the same
+     * component name in short form, as the default-input-method setting holds it.
      */
-    private static final String FANCYKEY = "com.prilanor.fancykey", IME = FANCYKEY + "/.SomeService";
+    private static final String FANCYKEY = "com.prilanor.fancykey", SERVICE = ".SomeService",
+            IME = FANCYKEY + "/" + SERVICE;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -94,6 +96,14 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
     }
 
+    private void enableIme() {
+        // Listing an InputMethodInfo for the package enables the keyboard without making it the
+        // default input method.
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
+                new InputMethodInfo(FANCYKEY, FANCYKEY + SERVICE, "FancyKey", null)));
+    }
+
     private static Dialog shownDialog() {
         // Other dialogs, such as the progress dialog, are passed over; null means no
         // EnableFancyKeyDialog is showing.
@@ -117,11 +127,8 @@
             return next != null && Settings.ACTION_INPUT_METHOD_SETTINGS.equals(next.getAction());
         });
 
-        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Listing an InputMethodInfo for the package enables the keyboard. The dialog's polling is
-        // then expected to mark step one "√".
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo(FANCYKEY, FANCYKEY + ".SomeService", "FancyKey", null)));
+        // Enabling the keyboard is expected to make the dialog's polling mark step one "√".
+        enableIme();
         MainActivityTest.waitFor(() -> "√".contentEquals(stepOne.getText()));
 
         // Making the keyboard the default input method is expected to close the dialog.
